When a user pauses a video, swipes to another page and swipes back, the video starts playing again by itself. A video the user paused should still be paused on return, while one that was playing when the page was hidden should carry on as today.

On becoming visible, the page calls resume() on any player that is neither in secondary use nor playing. On being hidden, it calls pause() whatever the player was doing. By the time the page comes back, a video paused by the user and one paused by the swipe both just report that they are not playing, so both get resumed. The difference is only knowable at hide time, before pause() runs, and nothing records it there.

I will therefore read the play state in onSupportInvisible just before pausing, and remember whether it is already STATE_PAUSED. The alternative is to remember that the page itself paused a playing video and resume only then. That is stricter than I want: a player stopped some other way, with no hide call in between, would no longer resume. Recording only the user's pause keeps resuming as the default.

The trap is a repeated hide call. The first pauses a playing video, and a second would find it paused and blame the user. A second flag marks the page as hidden, so the state is judged once per hide, and onSupportVisible(true) clears it. It does not clear the remembered pause, so a repeated visible call does not restart the video either; the next hide judges afresh. One limit remains: a pause made by other code just before the hide call counts as the user's, so whether the hosting screen does that still has to be checked.

Take a video paused by the user, then hidden and shown. Today isPlaying() is false and resume() runs; with the change pausedByUser is true and resume() is skipped. For a video playing when hidden, pausedByUser is false and resume() runs as before. A test should pin down both, plus a playing video hidden twice in a row, which must still resume.

@@ -47,6 +47,15 @@
      * Kept so the lifecycle methods can tell whether this page holds a video.
      */
     private MediaResponse mediaResponse;
+    /**
+     * Set while the page is hidden, so that repeated hide calls do not take the page's own pause
+     * for one made by the user.
+     */
+    private boolean pageHidden;
+    /**
+     * Whether the video was already paused when the page was last hidden.
+     */
+    private boolean pausedByUser;
 
     public MediaView(Context context) {
         super(context);
@@ -141,8 +150,10 @@
     public void onSupportVisible(boolean visible) {
         if (mediaResponse != null && mediaResponse.getMediaType() == 20) {
             if (visible) {
-                // Resumes a stopped player only when the page becomes visible.
-                if (videoView != null && !videoView.isSecondaryUse() && !videoView.isPlaying()) {
+                pageHidden = false;
+                // Resumes a stopped player only when the page becomes visible, and not when the
+                // user had paused it before the page was hidden.
+                if (videoView != null && !videoView.isSecondaryUse() && !videoView.isPlaying() && !pausedByUser) {
                     videoView.resume();
                 }
             }
@@ -176,6 +187,11 @@
     public void onSupportInvisible() {
         if (mediaResponse != null && mediaResponse.getMediaType() == 20) {
             if (videoView != null && !videoView.isSecondaryUse()) {
+                // Must be read before the pause below, which would hide the difference.
+                if (!pageHidden) {
+                    pageHidden = true;
+                    pausedByUser = videoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
+                }
                 // Pauses but keeps the registration, so onSupportVisible can still fetch the
                 // player.
                 videoView.pause();
